When a typed vehicle code fails to look up, the enter-code screen leaves nothing in the device log. Failed and submitted lookups should be traceable there, with enough about the input to spot typing mistakes, but without revealing the code itself. What the user sees stays the same.

startClicked passes the field's text to checkCodeAndSetResult. A successful lookup leaves a trace through trackAnalyticsEvent, but onError is an empty lambda. Its comment explains that the base class already shows a toast or hands the error to onAPIError, so the user is informed. Somebody reading logcat learns nothing from this screen, though: neither that a code was submitted nor what kind of input failed. A mistyped code and a backend problem look the same.

I want one debug line at submission and one warning in onError, both carrying the same details: the length of the text, the number of characters outside '0'..'9', and the configured format. The code identifies a vehicle, so I keep it out of the log. Another analytics event would be the obvious alternative, but that would change what is reported to the analytics backend, whereas android.util.Log stays on the device. I also leave the callback's argument alone, if it has one, because the base class probably handles the error itself. The comment about the empty callback has to change, since the callback now does something.

Take "12A4" with the format DIGITS_ONLY. Today a failed lookup of it logs nothing here. With the change, the submission logs "Typed code submitted: length=4, nonDigits=1, format=DIGITS_ONLY", assuming the format prints its constant name, and a failure logs the same details after "Typed code lookup failed: ". For "1234" nonDigits is 0, which points away from a stray character. Whitespace counts as a non-digit, so "1234 " gives length=5 and nonDigits=1.

Blank text still goes to the base class, which ignores it without a request, so it produces the submission line and no failure line. ScanCodeActivity starts this screen for a result, and the success callback that closes it keeps its statements. A Robolectric test should pin down that a failed lookup writes one warning with the right counts, and that no logged message contains the typed code. Whether the base class calls onError for every kind of failure still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +22,8 @@
 import com.zendavio.smasbaseuserapp.extensions.loadConfiguration
 import com.zendavio.smasbaseuserapp.extensions.requestFocusAndShowKeyboard
 import com.zendavio.smascorelib.entities.configuration.ScanCodeFormat
+
+private const val TAG = "EnterCodeActivity"
 
 class EnterCodeActivity : AbstractCodeActivity() {
 
@@ -59,15 +62,22 @@
         // Empty or whitespace text is still passed on, and the base class then ignores it without
         // a request.
         findViewById<TextInputEditText>(R.id.enter_code_editText_code).text?.let {
-            // The error callback is empty because the base class already shows a toast or hands
+            val code = it.toString()
+            // The code identifies a vehicle, so only its shape is logged. nonDigits matters when the
+            // format is DIGITS_ONLY, because the input type alone does not keep other characters out.
+            val nonDigits = code.count { char -> char !in '0'..'9' }
+            val details = "length=${code.length}, nonDigits=$nonDigits, format=${loadConfiguration().scanCode.format}"
+            Log.d(TAG, "Typed code submitted: $details")
+
+            // The error callback only logs because the base class already shows a toast or hands
             // the error to onAPIError.
-            checkCodeAndSetResult(it.toString(),
+            checkCodeAndSetResult(code,
                     onSuccess = {
                         trackAnalyticsEvent(AnalyticsEvent.VehicleEnterCodeExecuted, it.createAnalyticsMap())
                         finish()
                         useSlideDownTransition()
                     },
-                    onError = {})
+                    onError = { Log.w(TAG, "Typed code lookup failed: $details") })
         }
     }
 
